The pay-password refusal tests only check that nothing changed once every row has run. A row that wrongly goes through is never named, and the recovery tests have two real holes. Nothing checks that a refused find step leaves the find screen open. The "验证码错误" row also types a code when no code was ever requested, so it passes even if only the "no code sent" case is refused. Each refused step should be checked on its own, and the wrong-code step should run against a code the stub server really issued.

The two refusal tests, changeChecksInputAndWrongOriginal and recoveryChecksInput, are table-driven. Each row types some fields, presses submit and waits for the expected toast. The checks that the refusal left things alone come once, after the loop. In the change test that is one `!screen.isFinishing()` check and one read of user 1001's `paypassword`. In the find loop it is one `assertNull` on the next started activity. After the reset loop it is again a finishing check and a password read.

Checking only at the end has two weaknesses. First, when a row is accepted by mistake, the failure message does not say which row it was. All six change rows share one screen, so a screen closed by row four is reported the same way as one closed by row six. Second, the end check is the only thing standing between a wrong acceptance and a passing test. Any later row that happens to restore the state hides the mistake. Row four of the change test is "pay12345" to "pay12345" and expects "新密码不能与原密码一致". If the screen wrongly accepted it, the stored value would still read pay12345 and only the finishing check would notice. Checking after every row, with the row's expected message as the assertion message, pins each failure to its own row.

The find loop has a plain gap. It never looks at `find.isFinishing()`. The success path in recoversPayPasswordWithPhoneAndIdCard asserts that the find screen finishes after "验证成功". So a refused step that closes the find screen without starting the reset screen slips through, because the only check is the null started-activity assertion. The refused rows need the same "screen still open" check that the change and reset rows already have.

The reset loop has the more serious hole. The reset screen is launched straight from an Intent carrying the phone extra, and the get-code button is never pressed. The last row types "123456" and expects "验证码错误". With no code requested for 13800000001 under getpaypwd, the server can refuse for a reason that has nothing to do with comparing codes. The test therefore never shows that a wrong code is rejected when a real one is waiting. The happy-path test reads the real code back with `sms("13800000001", "getpaypwd")` after pressing `R.id.btn_get_verify_code`. The refusal test should set up the same state and then deliberately type something else.

To do that, I press the get-code button on the reset screen before the rows and wait for "已发送，请注意接收", just as the success test does. I then read the issued code with `sms`. The rows cannot hard-code "123456" any more, because the stub might just issue that value. Then the last row would succeed, reset the password and fail the test for the wrong reason. I want a wrong code that differs from the sent one by construction. A small static helper returns "654321" when the sent code is "123456" and "123456" otherwise, which also copes with a null. For every code except "123456", the rows therefore keep typing exactly what they type today.

The rows between the first and the last also type that wrong code. They are refused by local checks before the code matters: "请输入密码", the 8-15 rule and the mismatch check. Using the same value keeps the table uniform and makes the last row's meaning plain. Only the first row keeps the empty code, since it tests "请输入手机验证码".

For the per-row checks I add one instance helper that takes the step label and the screen. It asserts `!screen.isFinishing()` and that user 1001's `paypassword` is still "pay12345", each with the label as the message. It takes an `android.app.Activity`, so one helper serves the change, find and reset screens. That needs an import of `android.app.Activity`. It declares `throws Exception` because `user(...).getString(...)` already sits inside test methods that declare it, so it probably throws a checked exception. I use the message overloads of `assertTrue` and `assertEquals`, which come with the existing static imports. I keep the file's `assertTrue(!...)` style rather than importing `assertFalse`.

Running the helper after every row makes the old end-of-loop checks in the change and reset tests redundant. They asserted exactly the same two facts, and the last loop pass now asserts them too. So I fold them into the loop rather than keep duplicates, and no check is lost. In the find loop the null started-activity check moves inside the loop with the row message. `getNextStartedActivity` pops the record, so checking per row still sees everything a refused step started. The comment about clearing the record "so the null check below sees only what the steps started" stays true. The file header says each test reads user 1001's record afterwards. I extend that sentence to say the refusal tests read it after every step.

Here is one example. Under the present lines, suppose the reset screen answered "验证码错误" whenever no code was stored but accepted any typed code once one was sent. Then the row { "123456", "newpay456", "newpay456" } gets "验证码错误", the screen stays open and pay12345 stays stored, so the test passes and the bug goes unnoticed. Under the new lines, a code is stored first, say "482913". The wrong code is "123456", and the last row would now reset the password to newpay456. The per-row assertion fails with message "验证码错误" because the stored value is no longer pay12345, and the waitForToast for that row probably fails first anyway.

A second example comes from the find loop. Suppose the row { "13800000001", "440101198505051234" } showed "手机号码与身份证号码不匹配" but still called finish on the find screen. Under the present lines nothing fails, because no activity was started and finishing is never checked. Under the new lines the assertion labelled "手机号码与身份证号码不匹配" fails on `!screen.isFinishing()`.

One edge is that `waitForToast` probably waits for the toast the latest click produced. The extra get-code click waits for its own toast before the rows start, so the rows' toasts do not mix with it. Reading user 1001 after every row means more calls to the stub server, but the tables are short and the success tests already do the same read.

What the sharpened tests pin down is this. Each refused change, find or reset step leaves its screen open, starts nothing on the find screen and keeps pay12345 stored. A wrong verification code is refused while a genuine code for the getpaypwd purpose is outstanding. The success tests and the helpers fill and reset are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests changing the pay password from the personal-info hub and recovering it by phone, ID card
  * and SMS code, checking the toast each step shows and the pay password the stub server stores.
- * Each test reads user 1001's record afterwards, so a refused step must leave the seeded pay12345
- * in place. The fill and reset helpers type the three fields of a screen in order and press its
+ * Each test reads user 1001's record afterwards, and the refusal tests read it after every step, so
+ * a refused step must leave the seeded pay12345 in place and its screen open. The fill and reset
+ * helpers type the three fields of a screen in order and press its
  * submit button, so one screen instance can be driven through several rows.
  */
 package com.priverix.hhedai.ui.personalinfo;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.priverix.hhedai.R;
@@ -51,10 +53,10 @@
 		for (String[] s : steps) {
 			fill(screen, s[0], s[1], s[2]);
 			waitForToast(s[3]);
+			// No row may close the screen or change the stored password. Checking after every row
+			// names the row that goes through, and a later row cannot hide it.
+			assertRefused(s[3], screen);
 		}
-		// No row may close the screen or change the stored password.
-		assertTrue(!screen.isFinishing());
-		assertEquals("pay12345", user("1001").getString("paypassword"));
 	}
 
 	@Test
@@ -97,23 +99,28 @@
 			type(find, R.id.et_find_pay_pwd_id_number, s[1]);
 			click(find, R.id.btn_find_pay_pwd_ensure_submit);
 			waitForToast(s[2]);
+			// None of the refused steps may move on to the reset screen or close the find screen.
+			assertNull(s[2], shadowOf(find).getNextStartedActivity());
+			assertRefused(s[2], find);
 		}
-		// None of the refused steps may move on to the reset screen.
-		assertNull(shadowOf(find).getNextStartedActivity());
 
 		// The reset screen is launched directly with a phone extra, without the find step.
 		PhoneFindPayPwdActivity reset = launch(PhoneFindPayPwdActivity.class,
 				new Intent().putExtra("phone", "13800000001"));
-		String[][] resets = { { "", "", "", "请输入手机验证码" }, { "123456", "", "", "请输入密码" },
-				{ "123456", "12345678", "", "密码必须由8-15位数字和字母组成" },
-				{ "123456", "newpay456", "newpay457", "两次输入的密码不一致" },
-				{ "123456", "newpay456", "newpay456", "验证码错误" } };
+		// A code is requested first, so the last row is refused for not matching the code the stub
+		// server sent under getpaypwd, not merely because no code was ever sent.
+		click(reset, R.id.btn_get_verify_code);
+		waitForToast("已发送，请注意接收");
+		String wrong = otherThan(sms("13800000001", "getpaypwd"));
+		String[][] resets = { { "", "", "", "请输入手机验证码" }, { wrong, "", "", "请输入密码" },
+				{ wrong, "12345678", "", "密码必须由8-15位数字和字母组成" },
+				{ wrong, "newpay456", "newpay457", "两次输入的密码不一致" },
+				{ wrong, "newpay456", "newpay456", "验证码错误" } };
 		for (String[] s : resets) {
 			reset(reset, s[0], s[1], s[2]);
 			waitForToast(s[3]);
+			assertRefused(s[3], reset);
 		}
-		assertTrue(!reset.isFinishing());
-		assertEquals("pay12345", user("1001").getString("paypassword"));
 	}
 
 	private static void fill(ChangePayPwdActivity screen, String old, String pwd, String again) {
@@ -129,4 +136,16 @@
 		type(screen, R.id.et_input_pwd_again, again);
 		click(screen, R.id.btn_ensure_submit);
 	}
+
+	// A refused step keeps its screen open and user 1001's pay password at the seeded pay12345; the
+	// step's expected message labels the failure.
+	private void assertRefused(String step, Activity screen) throws Exception {
+		assertTrue(step, !screen.isFinishing());
+		assertEquals(step, "pay12345", user("1001").getString("paypassword"));
+	}
+
+	// A six-digit code that is certainly not the one the stub server sent.
+	private static String otherThan(String code) {
+		return "123456".equals(code) ? "654321" : "123456";
+	}
 }
